Setting the live activity on this binding only works through its dedicated setter. The generic variable setter ignores every variable and returns false, even under the id the binding itself uses to announce the activity. Code that binds layouts generically can therefore never attach the activity, and the buttons then do nothing. The binding should accept the activity through that generic path and let callers read it back.

Right now `setVariable` returns false for every id. Its comment says the activity reaches this binding only through `setLiveActivity`. `setLiveActivity` stores the field, sets dirty bit 0x2, calls `notifyPropertyChanged(10)` and requests a rebind. So the binding already treats 10 as the id of its activity variable when it reports a change, but it refuses that same id when a value arrives through the generic entry point. Any code that works with a plain `ViewDataBinding` and calls `setVariable(10, activity)` gets false back. `liveActivity` stays null, the popup never receives the activity, and `_internalCallbackOnClick` finds null on every click. The one known caller uses `setLiveActivity(this)`, so it is not affected, but the generic route is closed for no reason.

I want `setVariable` to accept the activity under that id by handing the value to `setLiveActivity`. That way the dirty bit, the change notification and the rebind all happen exactly as they do for a direct call. I will not duplicate the field write and the flag logic inside `setVariable`, because two copies would drift apart. The bare 10 becomes a named private constant that both `notifyPropertyChanged` and `setVariable` use, so the announced id and the accepted id cannot disagree. I also add a public getter for the activity, so generic code that sets the variable can read it back. Both are additions, so nothing existing callers rely on changes.

Edge cases: a value of the wrong type under id 10 must not throw a ClassCastException from inside binding code. So the check requires either null or an instance of `LiveActivity`. Anything else returns false and leaves the binding untouched, which is what happens today. Null is accepted and clears the activity, just as `setLiveActivity(null)` does now. Later clicks then do nothing and the popup receives null on the next pass. Every other id still returns false. The comment inside `setVariable` claims the method always returns false, so it has to be rewritten.

Examples. For `setVariable(10, activity)`, the present code returns false, the dirty flags do not change and `liveActivity` stays null. With the new code it returns true, `liveActivity` is the activity, the flags gain 0x2, and the next `executeBindings` passes the activity to the popup through the 0x6 mask. For `setVariable(3, activity)`, both versions return false. For `setVariable(10, "x")`, both versions return false, and the new code performs no cast.

A test should check several things. `setVariable(10, activity)` returns true and `getLiveActivity()` returns the same instance. A click on `startBtn` afterwards reaches `clickStart`. A wrong-typed value and a foreign id both return false and leave `getLiveActivity()` unchanged. `hasPendingBindings()` is true right after the successful call.

@@ -120,6 +120,16 @@
         return false;
     }
 
+    /**
+     * Variable id under which setLiveActivity reports its change and setVariable accepts the
+     * activity.
+     */
+    private static final int LIVE_ACTIVITY_VARIABLE_ID = 10;
+
+    public com.ksyun.media.streamer.LiveActivity getLiveActivity() {
+        return this.liveActivity;
+    }
+
     public void setLiveActivity(com.ksyun.media.streamer.LiveActivity liveActivity) {
         this.liveActivity = liveActivity;
         synchronized(this) {
@@ -127,7 +137,7 @@
             // are because clicks read this.liveActivity when they happen.
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(LIVE_ACTIVITY_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -239,8 +249,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This always returns false, so the activity reaches this binding only through
-        // setLiveActivity.
+        // Only the live activity variable is accepted; it goes through setLiveActivity so the
+        // popup is refreshed the same way. Any other id, or a value of another type, returns
+        // false and leaves the binding unchanged.
+        if (variableId == LIVE_ACTIVITY_VARIABLE_ID
+                && (variable == null || variable instanceof com.ksyun.media.streamer.LiveActivity)) {
+            setLiveActivity((com.ksyun.media.streamer.LiveActivity) variable);
+            return true;
+        }
         return false;
     }
 }
